Every record search by type starts on the device's configured playback stream and only tries the other stream after that search fails or comes back empty. When a playback window already knows which stream holds the recordings, for example because its last search found them on the other stream, each new search wastes a round trip on the wrong stream first. Callers should be able to say which playback stream to search first, with the other one still tried as a fallback. Existing callers that give no preference must behave exactly as they do now.

Today doTask always starts from the device. It stores `mLoginDevice.getPlaybackType()` in `mPlaybackStreamType`, sets device mode 6 to that same value and runs the first `queryRecordFiles`. If that returns false or leaves `mRecordfiles` empty, it asks `StreamTypeUtils.getAnotherPlaybackType` for the other stream type based on the device value, sets mode 6 to it and searches again. Only when that second search finds files does `mPlaybackStreamType` switch to the other type, and that value goes back to the listener.

The cost shows up when a window's recordings really live on the stream the device does not prefer. Every search then makes two SDK queries and three mode switches, and the first query always returns nothing. The listener already gets back `playbackType`, so a caller knows where the files were found last time. The task just has no way to use that knowledge on the next search.

I want an optional starting stream type. The existing constructor stays exactly as it is for callers and delegates to a new one with one extra trailing `int preferredPlaybackType`. The field starts as a sentinel, `USE_DEVICE_PLAYBACK_TYPE = -1`, which means "use the device's own type". I chose -1 because playback types are probably small non-negative codes, so it cannot clash with a real type. The constant is public because callers who use the longer constructor but have no preference need a name to pass. The old constructor passes that sentinel, so its behaviour is unchanged.

In doTask I resolve the starting type once, as `firstPlaybackType`. It is the device's type when the sentinel was given and the preferred value otherwise. That one local then drives everything the device value drove before: the initial `mPlaybackStreamType`, the first `SetDeviceMode(..., 6, ...)`, and the argument to `getAnotherPlaybackType` for the retry. The retry therefore always goes to the stream opposite the one actually searched first. Without that, a preferred stream equal to the device's "other" stream would be searched twice and the device's own stream never. The success path is untouched: `mPlaybackStreamType` becomes `otherPlaybackType` only when the retry finds files, and the error codes (`GetLastError`, -2147483624, 0) stay the same.

I considered two other routes. One is changing the playback type on the `Device` itself. That object is shared and probably persisted, so a per-search hint would leak into other windows and into saved settings. The other is a setter called before execution. A constructor argument fits how this task is built: all inputs arrive at construction and the object is executed once. It also avoids a window where the task could run without the hint. The `mQueryType` flag remains pass-through only.

Here is an example with values. Suppose the device reports type X and the files exist only on the other type Y. With the current code, the first query on X finds nothing, the retry on Y finds the files, the result is 0 and the listener gets Y, after two queries. With the new constructor and `preferredPlaybackType` = Y, the first query on Y finds the files, the retry never runs, the result is 0 and the listener gets Y after one query. If the caller passes Y but the files are actually on X, the first query is empty. The retry then goes to `getAnotherPlaybackType(Y)`, which is presumably X, so the files are found and the listener gets that value.

Edge cases: passing the device's own type as the preference gives exactly today's behaviour. A preference that is not a valid playback type is not validated here. It goes to the SDK and to `getAnotherPlaybackType` just as a bad device value would, and how those handle it still has to be checked. The header comment at the top of the class says doTask "takes the device's playback type", and the comment above the starting assignment says the same. Both become false, so I reword them to describe the preferred-or-device starting point. I also document the new constructor.

A test should cover four things. First, the old constructor still issues its first mode-6 call with the device's type. Second, the new constructor with a preference issues its first mode-6 call with that value and retries on `getAnotherPlaybackType` of it. Third, passing `USE_DEVICE_PLAYBACK_TYPE` matches the old constructor. Fourth, when the first search succeeds on the preferred stream, the listener receives that stream as `playbackType` and only one query is made.

@@ -1,7 +1,8 @@
 /*
  * Searches one channel's record files of a given type and reports them to a listener, together
- * with the stream type they were found on. doTask takes the device's playback type, sets device
- * modes and asks QueryRecordByTypeServer for matching files. If that fails or finds nothing, it
+ * with the stream type they were found on. doTask starts from the playback type the caller asked
+ * for, or the device's own when none is given, sets device modes and asks QueryRecordByTypeServer
+ * for matching files. If that fails or finds nothing, it
  * switches to the other playback stream type and searches once more. onPostExecute hands back the
  * list with the window index, record type and the queryType flag given at construction.
  */
@@ -35,9 +36,31 @@
     private boolean                   mQueryType;
     private List<NET_RECORDFILE_INFO> mRecordfiles;
     private int                       mPlaybackStreamType;
+    /**
+     * Playback stream type to search first; USE_DEVICE_PLAYBACK_TYPE means the device's own.
+     */
+    private int                       mPreferredPlaybackType;
+
+    /**
+     * Passed as preferredPlaybackType to start from the device's own playback type.
+     */
+    public static final int           USE_DEVICE_PLAYBACK_TYPE = -1;
 
     public QueryRecordFileByTypeTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime,
             NET_TIME endTime, int recordType, OnQueryRecordResultByTypeListener listener,boolean queryType) {
+        this(windowIndex, loginDevice, channel, startTime, endTime, recordType, listener, queryType,
+                USE_DEVICE_PLAYBACK_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the first search runs on preferredPlaybackType, for
+     * example the stream on which this window last found files. The other stream type is still
+     * tried when that search fails or finds nothing.
+     */
+    public QueryRecordFileByTypeTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime,
+            NET_TIME endTime, int recordType, OnQueryRecordResultByTypeListener listener,boolean queryType,
+            int preferredPlaybackType) {
+        this.mPreferredPlaybackType = preferredPlaybackType;
         this.mWindeoIndex = windowIndex;
         this.mLoginDevice = loginDevice;
         this.mChannel = channel;
@@ -59,20 +82,22 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         
-        // Starts from the device's own playback type; it changes only if the retry is what finds
-        // the files.
-        mPlaybackStreamType = mLoginDevice.getPlaybackType();
+        // Starts from the preferred playback type, or the device's own when none was given; it
+        // changes only if the retry is what finds the files.
+        int firstPlaybackType = mPreferredPlaybackType == USE_DEVICE_PLAYBACK_TYPE
+                ? mLoginDevice.getPlaybackType() : mPreferredPlaybackType;
+        mPlaybackStreamType = firstPlaybackType;
         INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
 
-        INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, firstPlaybackType);
         boolean ret = QueryRecordByTypeServer.instance().queryRecordFiles(this.mRecordfiles, loginHandle.handle, mChannel.getNum(),
                 this.mStartTime, this.mEndTime,this.mRecordType);
         // Unlike QueryRecordFileTask, a failed first search also leads to the retry; the list is
         // empty in either case, because a failed search clears it, so the retry does not append to
         // earlier results.
         if (!ret || this.mRecordfiles.size() == 0) {
-            // retry with the other playback stream type
-            int otherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
+            // retry with the playback stream type opposite the one searched first
+            int otherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(firstPlaybackType);
             INetSDK.SetDeviceMode(loginHandle.handle, 6, otherPlaybackType);
             ret = QueryRecordByTypeServer.instance().queryRecordFiles(this.mRecordfiles, loginHandle.handle, mChannel.getNum(),
                     this.mStartTime, this.mEndTime,this.mRecordType);
